Cart issue rows can contradict themselves. If a product has both a Delete and an OutOfStock issue, the result depends on which comes last: a deleted product can lose its overlay and greying while its quantity controls stay hidden. Separately, a zero-stock row drawn in a recycled view can say "Not available!", the wording meant for deleted products. A deleted product should always look deleted, whatever the issue order, and a zero-stock row should always carry its own label. Rows with a single issue should otherwise look as they do today, so buyers know what to remove.

The styling at the end of bind walks issueList and lets each issue whose productId matches write straight to the views. The comment above the loop admits the consequence: a later issue can override what an earlier one set. That is harmless while a product has one issue, but it is wrong once Delete and OutOfStock meet on the same product, because the two branches do not write the same set of views.

The OutOfStock branch is the one that causes the damage. Its else path actively undoes things: it hides txtStockLeft, blackens tv_qty, restores the increase icon, hides layoutoutofstock and sets the alpha to 0.9. It never touches layoutCount or txtOutofSTOCK, though, and both of those are changed by Delete. Running it after Delete therefore peels off half of the deleted look and leaves the other half.

Take a product with qty 2 and availableQty 5, and issues in the order Delete, OutOfStock. Delete sets alpha 0.4, shows the overlay with its prompt, shows "Not available!" and hides layoutCount. OutOfStock then takes the else path, so the overlay goes away and alpha becomes 0.9, while layoutCount stays hidden. The buyer gets a nearly normal row with no quantity controls and no prompt to remove it. With the issues swapped, the same product looks properly deleted.

The second fault is in the label. Delete writes "Not available!" into txtOutofSTOCK, whereas the zero-stock block only makes that view visible and relies on whatever text is already there. In a fresh holder that is the text from the layout. In a holder that last showed a deleted product, it is still "Not available!". So a holder bound first to a Delete product and then to an OutOfStock product with availableQty 0 announces the second product with the first one's wording.

For the first fault I want Delete decided before the loop starts. A single any over issueList, comparing productId and action, gives isDeleted; if it is true the row gets the unavailable look, and the loop's condition then skips every issue for it. Position in the list no longer matters, and Delete outranks stock, which agrees with the present comment that Delete marks the row unavailable whatever the stock.

Sorting the matching issues so that Delete comes last would also give the right final picture, since Delete writes over most of what OutOfStock sets. I prefer not to do it, because it would still style the row as low on stock and then repaint it, and correctness would keep resting on one branch happening to cover the other. Stopping the loop at Delete has the same flaw when OutOfStock comes first. Settling the question up front leaves no intermediate state to reason about.

With Delete out of the way, only OutOfStock remains inside the loop, and its outcome follows from qty and availableQty alone. Two OutOfStock issues for one product thus produce the same result twice. That makes the undoing in the else path pointless: the comment on the reset block says the increase icon, stock-left label, quantity colour and overlay are already restored before the issues are looked at. The only line there that still carries meaning is the alpha of 0.9, so I keep that and drop the rest.

The zero-stock block and the Delete branch are the same routine with two different strings: alpha 0.4, a prompt in txtOutofStock1, the bold product name in txtOutofStock2, overlay and label visible, stock-left label and controls hidden. The missing label text is precisely the difference that slipped in between the two copies. I move the routine into one private function that takes the prompt and the label, so neither caller can show txtOutofSTOCK without also stating what it says.

That function needs the zero-stock wording, and no literal for it stands in this code. Making one up would risk changing what buyers read in a fresh row, so I read the text from the view when the holder is constructed, before any bind can replace it. The field is initialised from a newly inflated row_item_cart, so it holds the layout's own text. I expect that text to be the out-of-stock wording, but the layout should be checked; if it were empty, a zero-stock row would show an empty label exactly as a fresh one does now.

Restoring that text in the reset block on every bind would be another way to cure the label. It works, but it adds one more thing that has to be remembered there, and the text matters only when the view is shown. Writing it at the moment of showing is tighter. I do extend the reset comment to say why the text is missing from the reset, since otherwise the omission looks like a slip.

Inside the OutOfStock branch I fold the separate zero check into the chain. The first condition already excludes an availableQty of 0, so a zero-stock product always falls to the else path, gets alpha 0.9 and is then overwritten with 0.4 by the second if. As an else-if it goes straight to the unavailable look. A quantity above non-zero stock, such as qty 5 with availableQty 3, keeps its own branch, and a quantity within stock still ends at alpha 0.9.

Running the earlier examples through the new lines: the product with qty 2, availableQty 5 and Delete followed by OutOfStock has isDeleted true, so it ends with alpha 0.4, the overlay, "Not available!" and no quantity controls, and the swapped order gives the same. The recycled holder that goes from a deleted product to one with availableQty 0 gets soldOutLabel written back, so it reads like a freshly created row.

Nothing moves for callers. CartFragment builds the adapter from its item list, its issue list and itself as the listener, and the constructor and bind keep their signatures. The shared function takes the product name from the holder's item field, so it must run only after that field holds the row being bound; both calls sit late in bind, after qty has been reloaded and shown, and the field is set along with it. All visible strings are carried over unchanged, including the odd wording of the removal request.

Tests should pin both orders of Delete and OutOfStock for one product, with stock to spare, with too little stock and with none, and expect the same deleted look each time: alpha 0.4, overlay visible, layoutCount gone. Another should bind one holder to a deleted product and then to a zero-stock one, and compare the txtOutofSTOCK text with that of an untouched holder. A single OutOfStock issue within stock should still give 0.9, so that the trimmed else path is covered too.

@@ -33,7 +33,8 @@
 
 /**
  * itemList sets the row count and is indexed by position, while issueList is scanned in full for
- * every row, so a row is styled by every issue whose productId matches it.
+ * every row to find the issues whose productId matches it. A matching Delete issue decides the
+ * row's look on its own; otherwise matching OutOfStock issues style it by the stock left.
  */
 class CartIssueItemListAdapter(
     val itemList: List<CartResponseData.ProductInfo>,
@@ -100,6 +101,12 @@
         private var qty = 1
         val context = itemView.context
 
+        /**
+         * Zero-stock wording of txtOutofSTOCK as row_item_cart gives it, read before any bind can
+         * replace it with the Delete wording.
+         */
+        private val soldOutLabel = itemView.findViewById<TextView>(R.id.txtOutofSTOCK).text
+
 
 
         /**
@@ -128,7 +135,8 @@
 
             // Holders are recycled, so the increase icon, stock-left label, quantity colour,
             // overlay, greying and quantity controls are reset before the issue checks below may
-            // change them.
+            // change them. The text of txtOutofSTOCK is not reset, because showUnavailable writes
+            // it each time it shows that view.
             itemView.findViewById<ImageView>(R.id.btn_increase)
                 .setImageResource(R.drawable.ic_add_count)
             itemView.findViewById<TextView>(R.id.txtStockLeft).visibility = View.GONE
@@ -184,10 +192,22 @@
 
 
             itemView.findViewById<TextView>(R.id.tv_qty).text = qty.toString()
-            // Matching issues are applied in list order, so a later one can override views set by
-            // an earlier one; with no match the reset state stays.
+            // Delete outranks any other action wherever it stands in issueList: the row is marked
+            // unavailable whatever the stock, and the loop below leaves it alone.
+            val isDeleted = issueList.any {
+                it.productId == item.productId && it.action == "Delete"
+            }
+            if (isDeleted) {
+                showUnavailable(
+                    "\u101e\u1004\u103a\u101b\u103d\u1031\u1038\u1001\u103b\u101a\u103a\u1011\u102c\u1038\u101e\u1031\u102c\u1015\u1005\u1039\u1005\u100a\u103a\u1038\u1019\u103e\u102c \u1019\u103e\u102c\u101a\u1030\u104d \u1019\u101b\u1014\u102d\u102f\u1004\u103a\u1010\u1031\u102c\u1037\u1015\u102b",
+                    "Not available!"
+                )
+            }
+
+            // What OutOfStock shows depends only on qty and availableQty, so repeated issues give
+            // the same result; with no match the reset state stays.
             for(i in issueList.indices){
-                if (item.productId == issueList[i].productId){
+                if (!isDeleted && item.productId == issueList[i].productId){
                     when (issueList[i].action) {
                         "OutOfStock" -> {
                             // Quantity above a non-zero stock shows how many remain, a red
@@ -211,46 +231,16 @@
                                     .setImageResource(R.drawable.ic_add_count_disable)
                                 itemView.findViewById<ConstraintLayout>(R.id.layoutoutofstock).visibility =View.VISIBLE
                                 itemView.findViewById<FrameLayout>(R.id.layoutItemCart).alpha = 0.4f
-                            }  else{
-                                itemView.findViewById<TextView>(R.id.txtStockLeft).visibility = View.GONE
-                                itemView.findViewById<TextView>(R.id.tv_qty).setTextColor(
-                                    ContextCompat.getColor(
-                                        context,
-                                        R.color.text_color_black
-                                    )
+                            } else if (item.availableQty == 0) {
+                                showUnavailable(
+                                    "\u101e\u1004\u103a\u101b\u103d\u1031\u1038\u1001\u103b\u101a\u103a\u1011\u102c\u1038\u101e\u1031\u102c\u1015\u1005\u1039\u1005\u100a\u103a\u1038\u1019\u103e\u102c \u101c\u1000\u103a\u1000\u103b\u1014\u103a\u1019\u101b\u103e\u102d\u1010\u1031\u102c\u1037\u1015\u102b",
+                                    soldOutLabel
                                 )
-                                itemView.findViewById<ImageView>(R.id.btn_increase)
-                                    .setImageResource(R.drawable.ic_add_count)
-                                itemView.findViewById<ConstraintLayout>(R.id.layoutoutofstock).visibility =View.GONE
+                            } else {
+                                // The quantity fits the stock, so the reset state stays apart
+                                // from a slight greying.
                                 itemView.findViewById<FrameLayout>(R.id.layoutItemCart).alpha = 0.9f
                             }
-
-                            // Zero stock overrides the branch above: the row is greyed, the remove
-                            // prompt with the product name in bold is shown in the overlay, and
-                            // the quantity controls are hidden.
-                            if (item.availableQty == 0){
-                                itemView.findViewById<FrameLayout>(R.id.layoutItemCart).alpha = 0.4f
-                                itemView.findViewById<TextView>(R.id.txtOutofStock1).text = "\u101e\u1004\u103a\u101b\u103d\u1031\u1038\u1001\u103b\u101a\u103a\u1011\u102c\u1038\u101e\u1031\u102c\u1015\u1005\u1039\u1005\u100a\u103a\u1038\u1019\u103e\u102c \u101c\u1000\u103a\u1000\u103b\u1014\u103a\u1019\u101b\u103e\u102d\u1010\u1031\u102c\u1037\u1015\u102b"
-                                itemView.findViewById<TextView>(R.id.txtOutofStock2).text = Html.fromHtml("Please remove <b>\"" + item.name + "\"</b> form your cart.")
-                                itemView.findViewById<ConstraintLayout>(R.id.layoutoutofstock).visibility =View.VISIBLE
-                                itemView.findViewById<TextView>(R.id.txtOutofSTOCK).visibility = View.VISIBLE
-                                itemView.findViewById<TextView>(R.id.txtStockLeft).visibility = View.GONE
-                                itemView.findViewById<LinearLayout>(R.id.layoutCount).visibility = View.GONE
-                            }
-
-                        }
-                        "Delete" -> {
-                            // A Delete action marks the row unavailable whatever the stock, with
-                            // the same greying, overlay and hidden controls as zero stock, and it
-                            // also sets the label text explicitly.
-                            itemView.findViewById<FrameLayout>(R.id.layoutItemCart).alpha = 0.4f
-                            itemView.findViewById<TextView>(R.id.txtOutofStock1).text = "\u101e\u1004\u103a\u101b\u103d\u1031\u1038\u1001\u103b\u101a\u103a\u1011\u102c\u1038\u101e\u1031\u102c\u1015\u1005\u1039\u1005\u100a\u103a\u1038\u1019\u103e\u102c \u1019\u103e\u102c\u101a\u1030\u104d \u1019\u101b\u1014\u102d\u102f\u1004\u103a\u1010\u1031\u102c\u1037\u1015\u102b"
-                            itemView.findViewById<TextView>(R.id.txtOutofStock2).text = Html.fromHtml("Please remove <b>\"" + item.name + "\"</b> form your cart.")
-                            itemView.findViewById<TextView>(R.id.txtOutofSTOCK).text = "Not available!"
-                            itemView.findViewById<ConstraintLayout>(R.id.layoutoutofstock).visibility =View.VISIBLE
-                            itemView.findViewById<TextView>(R.id.txtOutofSTOCK).visibility = View.VISIBLE
-                            itemView.findViewById<TextView>(R.id.txtStockLeft).visibility = View.GONE
-                            itemView.findViewById<LinearLayout>(R.id.layoutCount).visibility = View.GONE
 
                         }
 
@@ -271,6 +261,24 @@
             else
                 itemView.findViewById<ImageView>(R.id.btn_decrease).isEnabled =false
 
+        }
+
+        /**
+         * Marks the item being bound as one that can only be removed: the row is greyed, the
+         * overlay shows prompt and a request with the product name in bold, and the stock-left
+         * label and quantity controls are hidden. label is written on every call, so a recycled
+         * holder cannot keep the wording of the row it showed before.
+         */
+        private fun showUnavailable(prompt: String, label: CharSequence) {
+            itemView.findViewById<FrameLayout>(R.id.layoutItemCart).alpha = 0.4f
+            itemView.findViewById<TextView>(R.id.txtOutofStock1).text = prompt
+            itemView.findViewById<TextView>(R.id.txtOutofStock2).text =
+                Html.fromHtml("Please remove <b>\"" + item.name + "\"</b> form your cart.")
+            itemView.findViewById<TextView>(R.id.txtOutofSTOCK).text = label
+            itemView.findViewById<ConstraintLayout>(R.id.layoutoutofstock).visibility = View.VISIBLE
+            itemView.findViewById<TextView>(R.id.txtOutofSTOCK).visibility = View.VISIBLE
+            itemView.findViewById<TextView>(R.id.txtStockLeft).visibility = View.GONE
+            itemView.findViewById<LinearLayout>(R.id.layoutCount).visibility = View.GONE
         }
 
         /**
